The warning list dialog can get stuck in its loading state. If reading the stored pieces fails, the swipe-refresh spinner never stops, the list stays blocked for touches, and the dialog can no longer be cancelled. After the very first load the dialog also stays uncancellable, because only the end of a swipe refresh gives cancelling back. On top of that, the loaded list is swapped in on a background thread while the UI thread may be paging through it. Every load, successful or not, should end cleanly on the UI thread and leave the dialog usable.

Today loadPieces sets the dialog to not cancelable, resets displayedCount to 0, and starts an Rx chain. The repository read runs on an io thread and the result is observed on a computation thread. In onNext the old allPieces is cleared and then replaced by the repository's list. In onComplete message 1 is sent to the handler. In onError only the stack trace is printed. The handler, on message 1, updates the count text, clears shownPieces and calls showNextPage. showNextPage is the only place that turns the refresh spinner off and makes the dialog cancelable again, and it does that only when refreshLayout.isRefreshing() is true.

That gives three weaknesses in how a load ends. First, onError sends no message at all, so after a failed swipe refresh the spinner keeps running. The touch listener keeps returning true, item clicks are ignored, the scroll listener is blocked, and the dialog stays uncancellable with no way out. On the first load the progress bar also stays visible for good.

Second, the first load in onCreateView is not a swipe refresh, so isRefreshing() is false when showNextPage runs. The setCancelable(true) inside showNextPage is skipped, and the dialog stays uncancellable even though onResume clearly wants it to close on an outside touch. For example, with 120 stored pieces the first page of 50 appears, but the back key does nothing until the user happens to do a swipe refresh.

Third, onNext runs on a computation thread. There it calls clear() on the list that the scroll listener and showNextPage read on the UI thread, and then replaces the field. A scroll that lands between those steps can page through an emptied list. If the repository hands back the same list object on each call, which is probably the case for a cache, then clearing the old list also empties the new one before it is assigned.

I want every load to end on the UI thread with one shared routine. That routine stops the spinner if it is running, hides the progress bar if it is visible, and makes the dialog cancelable. The handler calls it both after a successful load and on a new failure message that onError sends. Because showNextPage is now only reached from the handler during a refresh, its own refresh-ending block goes away. The scroll listener never calls it while refreshing, so nothing else relied on that block. Giving the message ids names makes the two cases readable, instead of comparing against a bare 1 and a new bare 2.

For the threading, the observer keeps the result in a field of its own in onNext. onComplete passes it as the obj of the loaded message. The handler then assigns allPieces on the UI thread, and only when obj is not null. That keeps the existing behaviour for a null repository result. The filter drops the null, onNext is skipped, onComplete still fires with a null obj, and the old allPieces is shown again. The clear() goes away entirely, so the repository's list is never mutated by this class.

I also move the reset of displayedCount out of loadPieces and into the handler, right before the first showNextPage. Under the present lines a failed reload would leave displayedCount at 0 while shownPieces still holds, say, 100 items. Once the dialog is usable again, the next bottom scroll would raise displayedCount to 50 and add nothing, then to 100 and add nothing, and only the third scroll would add items 100 to 119. Resetting only when a new list actually arrives keeps displayedCount in step with shownPieces after a failure. During a swipe refresh the scroll listener is blocked anyway, and during the first load both counts are 0, so the later reset changes nothing there.

Another way would be to observe on the main thread through an Android scheduler and drop the handler. That needs a library the file does not use. It would also change when the isVisible() check applies, so I keep the handler and only change what it receives. I also considered setting cancelable inside showNextPage without the isRefreshing() condition. But that would still miss the failure path, where showNextPage is never called.

The isVisible() guard stays in front of both messages. A result that arrives while the fragment is not visible is still ignored as before, and the progress bar stays as it was in that case. The swipe refresh comment, the handler comment, the showNextPage comment, the onError comment and the file header all describe who resets displayedCount and who ends the loading state. They have to follow the new flow.

Concretely, with 120 pieces and a first load, the present code shows items 0 to 49, hides the progress bar and leaves the dialog uncancellable. The new code shows the same 50 items, hides the progress bar and makes the dialog cancelable. For a swipe refresh that throws in the repository, with 100 items shown out of 120, the present code leaves the spinner spinning and the list frozen. The new code stops the spinner, keeps the 100 items and makes the dialog cancelable, and the next bottom scroll shows items 100 to 119.

A test should check several things. The dialog is cancelable after a first load that involves no swipe. A failing repository read ends the refresh, hides the progress bar and restores cancelling. A null repository result still shows the previous list. After a failed reload, the next page continues right after the last shown item. It should also confirm that allPieces is only replaced from the handler, for example by having the repository return the same list object twice and checking that the second load still shows every item.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists stored abnormal ECG pieces for one user flag and address, adding them to the
- * list page by page. loadPieces reads every piece from EcgPieceCache on an io thread, stores the
- * list in allPieces, and then posts message 1. The handler updates the total count text, clears
- * shownPieces and calls showNextPage to show the first 50 items. After that, the scroll listener
- * adds the next page each time the list hits the bottom, and a swipe refresh runs the whole load
- * again. Touches, item clicks and page loads are blocked while a refresh is running, and the
- * dialog cannot be cancelled from the start of loadPieces until showNextPage ends a refresh.
+ * list page by page. loadPieces reads every piece from EcgPieceCache on an io thread and posts
+ * the result to the handler as a loaded or a failed message. On the UI thread the handler
+ * replaces allPieces, updates the total count text, clears shownPieces, resets displayedCount
+ * and calls showNextPage to show the first 50 items. After that, the scroll listener adds the
+ * next page each time the list hits the bottom, and a swipe refresh runs the whole load again.
+ * Touches, item clicks and page loads are blocked while a refresh is running, and the dialog
+ * cannot be cancelled from the start of loadPieces until the handler finishes that load,
+ * whether it succeeded or failed.
  */
 package com.cynenix.micms.fragment;
 
@@ -65,6 +67,14 @@
 	 * 每页显示的告警Item条数
 	 */
 	private static int pageSize = 50;
+	/**
+	 * 告警清单加载完成的消息
+	 */
+	private static final int MSG_PIECES_LOADED = 1;
+	/**
+	 * 告警清单加载失败的消息
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
 
 	// Set in onAttach, so it is available when onCreate builds the helpers from it.
 	private Context context;
@@ -98,8 +108,8 @@
 	private WarnListAdapter adapter;
 	private SwipeMenuRecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
-	// A swipe reload always starts again from the first page, because loadPieces resets
-	// displayedCount.
+	// A swipe reload always starts again from the first page, because the handler resets
+	// displayedCount when the new list arrives.
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -132,11 +142,21 @@
 	 * {@link #loadPieces}处理之后，发送handler消息显示告警Item清单和告警总数
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The message is ignored while the fragment is not visible, and in that case the
+			// Messages are ignored while the fragment is not visible, and in that case the
 			// progress bar stays as it was.
-			if (msg.what == 1 && isVisible()) {
+			if (!isVisible()) {
+				return;
+			}
+			if (msg.what == MSG_PIECES_LOADED) {
+				// The list is swapped here on the UI thread, where the scroll listener and
+				// showNextPage read it. A null obj means the repository gave nothing, so the old
+				// allPieces is shown again.
+				if (msg.obj != null) {
+					allPieces = (List<AbNormalEcgPiece>) msg.obj;
+				}
 				int total = allPieces.size();
 				StringBuffer sb = new StringBuffer();
 				sb.append(getActivity().getResources().getString(
@@ -145,16 +165,17 @@
 				sb.append(getActivity().getResources().getString(
 						R.string.list_item_query2));
 				countText.setText(sb.toString());
-				// loadPieces reset displayedCount to 0, so clearing here (and telling the adapter)
-				// lets showNextPage rebuild the first page from the new allPieces.
+				// Clearing shownPieces (and telling the adapter) and resetting displayedCount lets
+				// showNextPage rebuild the first page from the new allPieces.
 				shownPieces.clear();
 				adapter.notifyDataSetChanged();
-				// displayedCount is 0 after loadPieces, so this call shows the first page, for
-				// example items 0 to 49 of 120.
+				displayedCount = 0;
+				// This call shows the first page, for example items 0 to 49 of 120.
 				showNextPage(total);
-				if (loadProgress.getVisibility() == View.VISIBLE) {
-					loadProgress.setVisibility(View.GONE);
-				}
+				finishLoading();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// A failed load keeps the pieces already shown and only ends the loading state.
+				finishLoading();
 			}
 		}
 	};
@@ -242,12 +263,21 @@
 			shownPieces.add(allPieces.get(i));
 			adapter.notifyItemInserted(i);
 		}
-		// Ending a swipe refresh here also makes the dialog cancelable again, undoing what
-		// loadPieces set.
+	}
+
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading() {
+		// Ends a swipe refresh, hides the first-load progress bar and makes the dialog cancelable
+		// again, undoing what loadPieces set, whether the load came from onCreateView or a swipe.
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
-			getDialog().setCancelable(true);
-		}
+		}
+		if (loadProgress.getVisibility() == View.VISIBLE) {
+			loadProgress.setVisibility(View.GONE);
+		}
+		getDialog().setCancelable(true);
 	}
 
 	/**
@@ -282,10 +312,9 @@
 	 * 获取存储的所有告警波形片段对象清单
 	 */
 	private void loadPieces() {
-		// The dialog cannot be cancelled while loading, and displayedCount is reset so the next
-		// showNextPage starts from the first page.
+		// The dialog cannot be cancelled while loading. displayedCount is left alone here, so a
+		// failed load keeps paging the list that is already shown.
 		getDialog().setCancelable(false);
-		displayedCount = 0;
 		// The empty string only triggers the chain. The repository read runs on an io thread, and
 		// a null result is filtered out, so onNext is skipped but onComplete still fires and the
 		// old allPieces is shown again.
@@ -304,25 +333,30 @@
 					}
 				}).observeOn(Schedulers.computation())
 				.subscribe(new Observer<List<AbNormalEcgPiece>>() {
+					/**
+					 * 本次加载得到的告警波形片段，onComplete时交给handler
+					 */
+					private List<AbNormalEcgPiece> loaded;
+
 					@Override
 					public void onSubscribe(Disposable d) {
 					}
 
 					@Override
 					public void onNext(List<AbNormalEcgPiece> pieces) {
-						// The old list is emptied, and then the repository's list replaces it.
-						// This runs on a computation thread, not the UI thread.
-						allPieces.clear();
-						allPieces = pieces;
+						// The result is only kept here. allPieces is read on the UI thread, so the
+						// handler replaces it there and this computation thread never touches it.
+						loaded = pieces;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// An error only prints the stack trace. onComplete never follows onError,
-						// so no message 1 is sent.
+						// An error prints the stack trace and still tells the handler, because
+						// onComplete never follows onError and the loading state must end.
 						if (e != null) {
 							e.printStackTrace();
 						}
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 					@Override
@@ -330,7 +364,7 @@
 						// The handler is bound to the looper of the thread that created the
 						// fragment, so the UI updates in handleMessage run there and not on this
 						// worker thread.
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(MSG_PIECES_LOADED, loaded).sendToTarget();
 					}
 				});
 	}
